Several order-tab tests decide that an order has left the 未完成 list only by finding no laid-out row for it. A row that is scrolled off screen looks exactly like a removed one, so these checks cannot prove removal. Two tests also click "the first row" by child index, which can be the second order whenever the header is off screen. Removal should be proven against the list's data, and the first row should be found by its position. A reload or load more should be shown by the orders held, not only by item counts.

The tests look up rows through `row(page, orderId)`. That helper walks only the children the XRecyclerView has laid out, and its own comment admits that a row scrolled off screen returns null just like a removed one. Yet the removal checks rest on exactly that null. After a batch bind they wait for `row(0, "10001") == null`. After a return they wait for the same. After a cancel they wait for `row(0, "10002") == null`, and after a transfer for `row(0, "10001") == null`. Each of these is paired with `tab.unfinishedCount`. That count is probably refreshed together with the list, but it is a separate field. If the count is updated and the row merely goes off screen, or the adapter drops the view while the backing data keeps the order, these checks still pass. Where a test means "the order left the list", it only checks "no view for it is on screen right now".

The second weakness is in how two tests pick the first data row. In the day-grouping test the list is scrolled back with `scrollToPosition(0)`. The test then waits for `lm.findFirstVisibleItemPosition() <= 1` and takes `rcv.getChildAt(1)`. If the first visible position is 0, child 1 is position 1, the first order. If it is 1, because the header has not come back into view, child 0 is position 1 and child 1 is position 2. The test would then click the second order while its comment says it clicks the first. It would not notice, because it compares the detail intent only against the id read from that same view. The bind-from-detail test uses `list(0).getChildAt(1)` right after a pull to refresh, with the same hidden assumption.

The third weakness is that the reload after closing the detail is not really tested. Before the bind the test already waits for `getItemCount() == 10 + 2`. After the bind and `detail.finish()` it waits for 21 unfinished and again for an item count of 12. The item count is the same whether page 0 reloaded or not, so only `unfinishedCount` can move. Likewise, after `loadMore(12)` in the first test, only the adapter count is checked. A load more that appended two rows of the first page a second time would give the same 14.

The test already reads the adapter's backing data in one place. The bind-from-detail test casts `tab.fragments.get(0)` to `WaitOrderFragment` and streams its `orderList` through `BaseOrderListResponseEntity::getOrderId`. That list is probably what the 未完成 adapter draws from. It holds every order of the loaded pages, whether or not its row is laid out. So I will add a small helper that answers whether 未完成 still holds a given order id, built from that same cast and stream with `anyMatch`. I will also add a helper that returns the laid-out view at an adapter position, through the layout manager's `findViewByPosition`. That call returns null while the position is off screen, so waiting on it being non-null is a sound way to know the row is really there.

I keep these helpers to page 0. Only `WaitOrderFragment` is known to expose `orderList`. The types behind pages 1 and 2 may not have such a field, so casting them would be guesswork. Every removal check in the file is on page 0 anyway. On pages 1 and 2 the tests only check that a row is present, and a laid-out row that is found is good evidence. The position helper takes a page, because finding a view by position works on any page's list.

I considered replacing the `row(...) == null` checks with the data check. I keep both instead. The screen check proves the view went away, the data check proves the order went away, and dropping either would loosen the test. So the batch bind wait becomes row gone and 10001 not held and count 1. I also add that 10002 is still held, because the pick was undone for it and it must stay. The return test gains `!held("10001")` in its first wait. In its final wait after the cancel it gains both `!held("10002")` and `!held("10001")`. Its own comment says the later refresh reloads rather than only dropping 10001 again, so 10001 must not reappear in the data either. The transfer test gains `!held("10001")`.

For the first-row pick in the day-grouping test, the wait becomes `lm.findFirstVisibleItemPosition() <= 1 && rowAt(0, 1) != null`, and the clicked view is `rowAt(0, 1)`. Take the case where the first visible position is 1. Today the clicked view is child 1, the row at position 2 and so the second order. With the new lookup it is the row at position 1. I also assert that its bill id equals `orderList.get(0).getOrderId()`, so the row clicked is the first order the list holds. That relies on the adapter placing data index 0 at position 1, behind one header. The file's own comment about ten rows plus two extra items spanning positions 0 to 11 implies this layout.

In the same test, after `loadMore(12)`, I read `orderList` once and assert it holds 12 distinct order ids. This mirrors the distinct check the bind-from-detail test already makes for 20 rows. A load more that appended two orders of the first page again would give an item count of 14 but only 10 distinct ids, so the test now tells those apart. I keep the list in a local and reuse it for the first-row check. Nothing reloads between the load more and the scroll back, so it still reflects what is shown.

In the bind-from-detail test I first wait for `rowAt(0, 1)` to be laid out, then click it. I keep the started intent instead of passing `Screen.started()` straight into `Screen.open`. That way I can read the bound order's id from its `OrderId` extra, and I assert that it is not null before relying on it. The wait after `detail.finish()` gains `!held(bound)`, so the reload is proven by the bound order leaving the data and not only by the count. Take bound order 10007. Today the wait passes once the count reads 21 and the item count reads 12, and the item count was already 12. With the new condition it also needs 10007 to be missing from `orderList`, which can only happen if the list really reloaded. After `loadMore(20)` the distinct-count assertion stays, and I add `assertFalse(held(bound))`. The second page must not bring the bound order back, which a server paging by stale offsets could do.

`assertFalse` is not yet imported, so a static import for it joins the others from `org.junit.Assert`. Nothing else needs a new import. `List`, `BaseOrderListResponseEntity`, `WaitOrderFragment` (same package), `View` and `LinearLayoutManager` are already in use. `getLayoutManager().findViewByPosition` is a standard RecyclerView call. The lambdas capture only `bound`, `orderId`, `lm` and fields, so the effectively-final rule holds.

The comment on `row` has to change. It currently only warns that a scrolled-off row looks removed. It will now also say that removal from 未完成 is checked against the held data. The comment on the first-row pick becomes false as written, so it is rewritten to explain why the lookup goes by adapter position. The bind-from-detail comment about the reload gains the reason the data check is needed.

Edge cases: `held` returns false for an empty list rather than failing, which is right once both orders are gone after the cancel. If `orderList` were null before the first load, the stream would throw. But every test calls these checks only after `openOrderTab` has waited for rows on all three pages, so page 0 has loaded by then. `rowAt` returning null simply keeps `until` waiting. The clicked-row lines only run after the wait has seen a non-null view.

No check is dropped or weakened. Each wait keeps its old conditions and gains more, and the row clicked in the two tests is now the one their comments already claimed. The tests' names and the helpers other tests rely on keep their signatures. The new helpers are private to this class.

@@ -10,6 +10,7 @@
 package com.jaldavo.printmanrec.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +99,27 @@
     private View row(int page, String orderId) {
         XRecyclerView rcv = list(page);
         // Only children that are laid out are searched, so a row scrolled off screen returns null
-        // just like a removed one. Children without tv_bill_id are skipped.
+        // just like a removed one. Checks that an order has left 未完成 therefore also ask held.
+        // Children without tv_bill_id are skipped.
         for (int i = 0; i < rcv.getChildCount(); i++) {
             TextView id = (TextView) rcv.getChildAt(i).findViewById(R.id.tv_bill_id);
             if (id != null && orderId.equals(id.getText().toString())) return rcv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Whether 未完成 still holds orderId in its data, whether or not its row is laid out. A null
+     * from row only says the row is not on screen; this says the order is gone from the list.
+     */
+    private boolean held(String orderId) {
+        List<BaseOrderListResponseEntity> shown = ((WaitOrderFragment) tab.fragments.get(0)).orderList;
+        return shown.stream().anyMatch(o -> orderId.equals(o.getOrderId()));
+    }
+
+    /** The laid-out row of the page at the adapter position, or null while it is off screen. */
+    private View rowAt(int page, int position) {
+        return list(page).getLayoutManager().findViewByPosition(position);
     }
 
     private String text(View row, int id) {
@@ -186,14 +202,21 @@
         assertTrue(until(() -> tab.unfinishedCount == 12 && list(0).getAdapter().getItemCount() == 10 + 2));
         // Loading more must bring in the other two rows, for 12 rows plus 2 items, which is 14.
         assertTrue(loadMore(12));
+        List<BaseOrderListResponseEntity> loaded = ((WaitOrderFragment) tab.fragments.get(0)).orderList;
+        // The item count alone would also pass if load more repeated the first page, so the data
+        // must hold 12 different orders.
+        assertEquals(12, loaded.stream().map(BaseOrderListResponseEntity::getOrderId).distinct().count());
 
         XRecyclerView rcv = list(0);
         LinearLayoutManager lm = (LinearLayoutManager) rcv.getLayoutManager();
         rcv.scrollToPosition(0);
-        // Once the top is back in view, child 1 is treated as the first data row.
-        assertTrue(until(() -> lm.findFirstVisibleItemPosition() <= 1));
-        View top = rcv.getChildAt(1);
+        // Position 1 is the first data row, behind the header at 0. It is found by adapter
+        // position, because while the header is still off screen child 1 holds position 2.
+        assertTrue(until(() -> lm.findFirstVisibleItemPosition() <= 1 && rowAt(0, 1) != null));
+        View top = rowAt(0, 1);
         String id = text(top, R.id.tv_bill_id);
+        // The row clicked must be the first order that 未完成 holds.
+        assertEquals(loaded.get(0).getOrderId(), id);
         top.findViewById(R.id.linear_layout).performClick();
         Intent detail = Screen.started();
         assertEquals(OrderdetailAct.class.getName(), detail.getComponent().getClassName());
@@ -238,8 +261,10 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toast("批量绑单成功"));
-        // 10001 leaves page 0, and the unfinished count falls from 2 to 1.
-        assertTrue(until(() -> row(0, "10001") == null && tab.unfinishedCount == 1));
+        // 10001 leaves page 0, both on screen and in its data, and the unfinished count falls
+        // from 2 to 1. The unpicked 10002 stays.
+        assertTrue(until(() -> row(0, "10001") == null && !held("10001") && tab.unfinishedCount == 1));
+        assertTrue(held("10002"));
 
         // Page 1 shows the bound order only after its own refresh. The completed count then rises
         // from 1 to 2, and the row shows the new bill number.
@@ -268,21 +293,28 @@
         // Twenty new orders make 22 unfinished, while the first page still shows only 10 rows.
         assertTrue(until(() -> tab.unfinishedCount == 22 && list(0).getAdapter().getItemCount() == 10 + 2));
 
-        list(0).getChildAt(1).findViewById(R.id.linear_layout).performClick();
-        OrderdetailAct detail = Screen.open(Screen.started());
+        // The first data row sits at adapter position 1, behind the header.
+        assertTrue(until(() -> rowAt(0, 1) != null));
+        rowAt(0, 1).findViewById(R.id.linear_layout).performClick();
+        Intent opened = Screen.started();
+        String bound = opened.getStringExtra("OrderId");
+        assertNotNull(bound);
+        OrderdetailAct detail = Screen.open(opened);
         // The bind button only becomes visible once the detail has loaded.
         assertTrue(until(() -> detail.findViewById(R.id.btn_bind_order).getVisibility() == View.VISIBLE));
         detail.findViewById(R.id.btn_bind_order).performClick();
         assertTrue(toast("绑单成功：880000000100"));
         detail.finish();
         // Binding one order brings the count to 21. Closing the detail must reload page 0 so it
-        // again shows a full first page of 10.
-        assertTrue(until(() -> tab.unfinishedCount == 21 && list(0).getAdapter().getItemCount() == 10 + 2));
+        // again shows a full first page of 10. The item count was 12 before the bind as well, so
+        // the reload only shows in the data no longer holding the bound order.
+        assertTrue(until(() -> tab.unfinishedCount == 21 && list(0).getAdapter().getItemCount() == 10 + 2 && !held(bound)));
         // Loading more then brings in rows 11 to 20, and the distinct count checks that no order
-        // appears twice across the two pages.
+        // appears twice across the two pages. The bound order must not come back on page two.
         assertTrue(loadMore(20));
         List<BaseOrderListResponseEntity> shown = ((WaitOrderFragment) tab.fragments.get(0)).orderList;
         assertEquals(20, shown.stream().map(BaseOrderListResponseEntity::getOrderId).distinct().count());
+        assertFalse(held(bound));
     }
 
     @Test
@@ -345,8 +377,9 @@
         back.findViewById(R.id.bt_commit).performClick();
         assertTrue(toast("[10001] 打回成功"));
         assertTrue(back.isFinishing());
-        // The returned order leaves page 0, and after a refresh of page 2 it appears there.
-        assertTrue(until(() -> row(0, "10001") == null && tab.unfinishedCount == 1));
+        // The returned order leaves page 0, on screen and in its data, and after a refresh of
+        // page 2 it appears there.
+        assertTrue(until(() -> row(0, "10001") == null && !held("10001") && tab.unfinishedCount == 1));
         Screen.pullToRefresh(list(2));
         assertTrue(until(() -> row(2, "10001") != null));
         tab.fragments.get(2).getView().findViewById(R.id.btn_print_order).performClick();
@@ -360,8 +393,8 @@
         idle();
         act.findViewById(R.id.bt_commit).performClick();
         assertTrue(toast("[10002] 取消订单成功"));   // this later refresh reloads, not only drops 10001 again
-        // With both orders gone, the unfinished count reaches 0.
-        assertTrue(until(() -> tab.unfinishedCount == 0 && row(0, "10002") == null));
+        // With both orders gone, the unfinished count reaches 0 and page 0 holds neither of them.
+        assertTrue(until(() -> tab.unfinishedCount == 0 && row(0, "10002") == null && !held("10002") && !held("10001")));
     }
 
     @Test
@@ -416,7 +449,8 @@
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要将订单10001转给李四--courier02吗？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(toast("转单成功"));
-        // The transferred order leaves page 0, and the unfinished count falls to 1.
-        assertTrue(until(() -> row(0, "10001") == null && tab.unfinishedCount == 1));
+        // The transferred order leaves page 0, on screen and in its data, and the unfinished
+        // count falls to 1.
+        assertTrue(until(() -> row(0, "10001") == null && !held("10001") && tab.unfinishedCount == 1));
     }
 }
